A scan event can only take a finished device list through setDevices. Code that collects results one at a time has to build and manage its own list. It also has no way to look up a device by id. A device reported twice during one scan ends up listed twice. I want to add devices one by one, with no duplicate ids, and to find a device by its id.

Today the bean only accepts a whole ArrayList of devices through setDevices, and the field may stay null. A caller that learns about devices one at a time must create the list, check for null and append entries itself. The nested device type has only a no-argument constructor and a Parcel constructor plus chained setters, so each entry takes three calls to build. Nothing stops the same device id from appearing more than once, and a discovery scan can report the same device repeatedly. Nothing offers a lookup by id either, so every consumer writes its own loop over getDevices().

I plan to add a chaining addDevice on the bean that creates the list when it is null. If an entry with the same non-null deviceId is already present, addDevice replaces that entry in place. Otherwise it appends. A findDevice(String) returns the first entry with that id, or null. A private indexOfDevice helper holds the shared search loop. On the nested type, a two-argument constructor taking name and deviceId makes an entry a single expression.

Replacing in place, instead of removing the old entry and appending the new one, keeps the first-seen position. The field comment promises that order survives a parcel round trip, so the position a device first appeared in stays meaningful. I am not changing setDevices: it still stores the given list as is, duplicates included, so current callers get exactly what they get today. The parcel layout is also unchanged. writeToParcel still writes status, event and the typed list, and no field is added, so parcels already in use stay compatible.

There are several edge cases. A device with a null deviceId, or a null entry, is never treated as a match, so it is always appended. indexOfDevice returns -1 for a null id or a null list, and it skips null elements. writeTypedList already copes with null elements. Because setDevices keeps the caller's reference, addDevice mutates that same list. A caller that passes a shared list, probably the one returned by BluetoothClassicDevice.getScannedDevices(), will see the additions there. The bean still never copies the list, so this matches how it behaves today. findDevice on a bean whose list was never set returns null and does not throw.

For example, on a fresh bean, addDevice(new device("A", "11")), then addDevice(new device("B", "22")), then addDevice(new device("A2", "11")) leaves two entries in order: "A2"/"11" at index 0 and "B"/"22" at index 1. Building this with setDevices today would need a hand-made list and would keep all three entries. findDevice("22") returns the "B" entry, and findDevice("33") returns null. Tests should pin down list creation from null, in-place replacement keeping the index, null ids always appending, and a parcel round trip after addDevice that preserves the order.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * Appends a device, or replaces the entry already holding the same non-null device id, so a
+     * device seen twice in one scan stays listed once at its first position. Creates the list
+     * when it is null; a list given to setDevices is changed in place.
+     */
+    public ScanEventOneBean addDevice(device d) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<device>();
+        }
+        int index = indexOfDevice(d == null ? null : d.getDeviceId());
+        if (index >= 0) {
+            this.devices.set(index, d);
+        } else {
+            this.devices.add(d);
+        }
+        return this;
+    }
+
+    /** Returns the first device with the given id, or null when there is none. */
+    public device findDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index >= 0 ? this.devices.get(index) : null;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || this.devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            device d = this.devices.get(i);
+            if (d != null && deviceId.equals(d.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer bean. It writes two
      * strings, and a null string comes back as null.
      */
@@ -78,6 +115,11 @@
         public device(){
 
         }
+        public device(String name, String deviceId) {
+            this.name = name;
+            this.deviceId = deviceId;
+        }
+
         public device(Parcel in) {
             readFromParcel(in);
         }
